When someone taps the Baidu splash, a landing page opens over the app and the splash is dismissed behind it. Today the listener reports the close right away and destroys the splash ad. The app then moves past the splash while the user is still on the landing page. The landing-page-closed callback is only logged.

The close should instead reach the listener when the user is back in the app, meaning when the landing page is closed. If that never happens, it should arrive after a bounded wait. Splashes that are not clicked must close exactly as they do now.

Right now the listener treats `onAdDismissed` as the end of the splash in every case. It sends `onAdClose(AdNetwork.BAIDU, adId, placement)`, destroys the `SplashAd` held in the slot and sets `adSlot.ad` to null. `onAdClick` forwards the click and does nothing else. `onLpClosed` and `onAdSkip` only write a log line.

So the listener has no idea whether a landing page is in front of the app when the dismissal arrives. For a splash, the close event is what tells the app to leave the launch screen. Reporting it while the user is still reading the landing page starts that move at the wrong moment. It also destroys the SDK object that the landing page was opened from. The SDK already tells us when the landing page goes away, and we throw that away.

I want the listener to track a little state. It needs to know whether a click has opened a landing page, whether a close is waiting, and whether the close has already gone out. The dismissal path then either closes at once, as today, or waits. When the landing page closes, any waiting close is finished.

The actual close work moves into one private method. That method sends `onAdClose`, calls `destroy()` on the splash ad if there is one, and clears `adSlot.ad`. It is now reached from three places: `onAdDismissed`, `onLpClosed` and a fallback timer. That is why it keeps a `closed` flag and returns early on a second call. Without the flag, a second dismissal arriving after the close could report another close for the same splash.

The fallback matters because `onLpClosed` probably does not arrive after every click. Some click types, such as a download or a deep link into another app, may open no landing page inside the SDK at all. If I waited only for `onLpClosed`, those splashes would never report a close and the app would stay stuck on the launch screen. So when a close is deferred, I post a runnable to a main-looper `Handler` with a cap of 30 seconds (`MAX_CLOSE_DELAY_MS = 30000L`). If the cap runs out first, the close goes out anyway, which is simply today's behaviour arriving late. `finishClose` removes the pending runnable every time it runs, so an early `onLpClosed` cancels the timer.

I considered delaying only the `destroy()` call and still reporting the close at dismissal. That would protect the SDK object but would not solve what the app sees, because the app acts on `onAdClose`. I also considered reporting the close from `onLpClosed` alone and ignoring dismissals that follow a click. That has the stuck-splash problem described above. Deferring the whole close, with a bounded wait, covers both concerns.

The SDK callbacks probably run on the main thread. The handler is bound to `Looper.getMainLooper()`, so the timer runnable runs on that same thread. The plain boolean fields then need no synchronisation. The handler is built in a field initializer, and `Looper.getMainLooper()` can be called from any thread, so it does not matter where the slot constructs the listener.

`onAdSkip` now clears the landing-page flag. A skip means the user chose to leave the splash without a landing page in front. The dismissal that follows should therefore close at once, even if a landing page was opened and returned from earlier. In that earlier case `onLpClosed` would already have cleared the flag, so this mostly guards against a click whose landing page never reported closing. `onAdDismissed` also starts the timer only once: if a second dismissal arrives while a close is pending, it neither posts a second runnable nor closes early.

Take a splash that loads, is exposed and then times out or is dismissed without a click. Today and afterwards alike, `onAdDismissed` leads straight to `onAdClose(BAIDU, adId, placement)`, `destroy()` and `adSlot.ad = null`. `landingPageOpen` is false, so the dismissal calls `finishClose()` directly.

Now take a splash the user taps. Today, `onAdClick` reports the click. When `onAdDismissed` follows, `onAdClose` fires and the ad is destroyed at once, while the landing page is still up. Afterwards, the click sets `landingPageOpen` to true. The dismissal sets `closePending`, posts the fallback and returns without reporting anything. When the user leaves the landing page, `onLpClosed` clears the flag and calls `finishClose()`. At that point `onAdClose(BAIDU, adId, placement)` is sent, the ad is destroyed and `adSlot.ad` is cleared. If `onLpClosed` never comes, the same happens 30 seconds after the dismissal.

Apart from the code, the class header comment has to change. It currently says the ad is destroyed and cleared on dismissal, and that skip and landing page close are only logged. Neither will be true. The comment next to `destroy()` stays correct, because clearing the field still makes later callbacks skip showing and the eCPM lookup. No public field, constructor or callback signature changes, so the slot's `new BaiduSplashListener(this, container, tracker, requestId)` call keeps compiling and behaving the same for splashes that are not clicked.

A test should pin down several things. A dismissal with no prior click reports exactly one close at once. A click then a dismissal reports nothing until `onLpClosed`, and then exactly one close. A click then a dismissal with no landing-page callback reports one close once the delay has passed, for example with a Robolectric looper advanced past 30 seconds. An `onLpClosed` arriving after the fallback has fired adds no second close and no second `destroy()`. A click, a skip and then a dismissal closes immediately.

@@ -2,13 +2,18 @@
  * Bridges Baidu splash callbacks for one BaiduAdSlot to an AdEventListener, tagging each event
  * with the BAIDU network, the slot's adId and the placement. The SplashAd kept in the slot's ad
  * field is shown in the given FrameLayout once it loads. It reports its eCPM level on exposure,
- * and it is destroyed and cleared on dismissal. Cache and load failures go to the slot's
- * handleLoadFailure. Presentation, skip, landing page close and cache success are only logged.
+ * and it is destroyed and cleared when the splash is closed. A dismissal that arrives while the
+ * landing page opened by a click is still showing is held back until the landing page is closed,
+ * or for at most MAX_CLOSE_DELAY_MS, so the close reaches the listener once the app is visible
+ * again. Cache and load failures go to the slot's handleLoadFailure. Presentation and cache
+ * success are only logged.
  */
 package ads.baidu;
 
 import adevents.AdEventListener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -24,6 +29,20 @@
     public final FrameLayout container;
     public final AdEventListener listener;
     public final String placement;
+
+    // Longest time a close is held back while waiting for the landing page to be closed.
+    private static final long MAX_CLOSE_DELAY_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredClose = new Runnable() {
+        public void run() {
+            Log.d("TAds", "baidu splash landing page not closed in time, closing anyway");
+            BaiduSplashListener.this.finishClose();
+        }
+    };
+    private boolean landingPageOpen;
+    private boolean closePending;
+    private boolean closed;
 
     public BaiduSplashListener(BaiduAdSlot adSlot, FrameLayout frameLayout, AdEventListener adEventListener, String placement) {
         this.slot = adSlot;
@@ -56,12 +75,33 @@
 
     public final void onAdClick() {
         Log.d("TAds", "baidu splash onAdClick");
+        // A click opens the landing page over the app; a dismissal is held back until it is closed.
+        this.landingPageOpen = true;
         BaiduAdSlot adSlot = this.slot;
         this.listener.onAdClick(AdNetwork.BAIDU, (String) adSlot.adId, this.placement);
     }
 
     public final void onAdDismissed() {
         Log.d("TAds", "baidu splash onAdDismissed");
+        if (this.landingPageOpen) {
+            // The splash goes away while the landing page still covers the app. Report the close once
+            // the landing page is closed, or after MAX_CLOSE_DELAY_MS at the latest.
+            if (!this.closePending) {
+                this.closePending = true;
+                this.handler.postDelayed(this.deferredClose, MAX_CLOSE_DELAY_MS);
+            }
+            return;
+        }
+        finishClose();
+    }
+
+    private void finishClose() {
+        this.handler.removeCallbacks(this.deferredClose);
+        this.closePending = false;
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
         BaiduAdSlot adSlot = this.slot;
         this.listener.onAdClose(AdNetwork.BAIDU, (String) adSlot.adId, this.placement);
         SplashAd splashAd = (SplashAd) adSlot.ad;
@@ -100,9 +140,15 @@
 
     public final void onAdSkip() {
         Log.d("TAds", "baidu splash onAdSkip");
+        // Skipping leaves no landing page in front, so the following dismissal closes at once.
+        this.landingPageOpen = false;
     }
 
     public final void onLpClosed() {
         Log.d("TAds", "baidu splash onLpClosed");
+        this.landingPageOpen = false;
+        if (this.closePending) {
+            finishClose();
+        }
     }
 }
